An app can register a video player provider, an auth handler and an invite request handler, but it has no way to take any of them back. The SDK entry point is a singleton, so an object registered by a screen or view model stays referenced, along with everything it captures, until another one replaces it or the process ends.

Apps should be able to unregister each of the three when its owner goes away. An owner that is torn down late must not wipe out a registration that a newer owner has already made. Existing registration calls keep working unchanged.

The three registration functions, `setVideoPlayerProvider`, `setAuthHandler` and `setInviteRequestHandler`, each log a line and store their argument in a field of `MelsaTor`. Their parameters are non-null, so the only thing a caller can do after registering is register something else. `MelsaTor` is an `object`, so whatever sits in those fields stays reachable for as long as the process lives.

That matters most when the registered object belongs to something with a shorter life. In this program a view model registers an anonymous object as its invite request handler, and such an object probably captures the view model. Once the view model is cleared, the singleton still points at the handler, so the view model cannot be collected, and a later invite request could reach an owner that is already gone. The auth handler is registered from the application class as a lambda, which is harmless, but an app that registers one from an activity has the same problem.

The neighbouring `setLogListener` suggests one solution, because it takes a nullable `SLRLogListener?`. I could make the other three parameters nullable too and let callers pass null. I don't want that for these objects, because an unconditional null ignores who made the current registration. When one screen replaces another, the new screen often registers before the old one is destroyed. If the old screen then passes null during its teardown, it erases the new screen's handler, and the app silently loses a working registration.

So I give each setter a matching remove function that takes the instance to drop and clears the field only when that instance is the one currently held. The comparison uses `===`, because the question is whether this exact object is registered. With `==`, a handler class that defines its own equality could let one owner remove another owner's object. The setters keep their signatures and behaviour, so no existing caller has to change.

Take handlers A and B. Today, after `setInviteRequestHandler(A)` the field holds A, and nothing the owner of A can call empties it. With the new function, `removeInviteRequestHandler(A)` finds A in the field and sets it to null. If the sequence is `setInviteRequestHandler(A)`, `setInviteRequestHandler(B)` and then `removeInviteRequestHandler(A)`, the field holds B when the removal arrives, the check fails and B stays. A second `removeInviteRequestHandler(A)` after a successful one finds null and does nothing, so teardown code may run twice without harm.

Matching by reference has one consequence for callers. Someone who registers a lambda inline has nothing to pass back later, and writing the same lambda again may well produce a different object. They have to keep the handler in a variable, and I state this in the comment on `removeAuthHandler`, because a lambda is a natural way to supply that handler. After a removal the field is null, which is probably also its value before any registration, so the code that reads it should already cope with that. It is still worth checking each reader for a copy it keeps of its own, since clearing the field cannot release such a copy.

I leave `setCustomTheme` alone. It takes an `SLRTheme`, which is probably plain styling data that captures no screen, and an app can overwrite it with another theme at any time. The log listener can already be given up by passing null. The new functions do not call `assertKoin`, just as the three setters don't, so they can run before the SDK is initialized. The overview comment at the top describes handler and provider setters as only keeping values in fields, so I extend it to say how those values are released.

Tests should cover each of the three pairs in the same way. Removing the registered instance leaves the field null, removing an older instance after a replacement leaves the newer one in place, and removing when nothing is registered does nothing. One more case should use two handlers that are equal but distinct, and check that passing one does not remove the other, which pins down the identity comparison.

@@ -5,7 +5,9 @@
  * the graph themselves from a key stored in SessionPrefImpl through assertKoin. Calls without one
  * throw UninitializedPropertyAccessException until initializeApp has run. Handler, theme and
  * video-provider setters only keep values in fields, while option setters write straight into the
- * shared Session, and each new graph may trigger a one-time forced logout.
+ * shared Session, and each new graph may trigger a one-time forced logout. The auth handler, the
+ * invite handler and the video provider stay referenced until they are replaced or passed to the
+ * matching remove function, which ignores any instance that is not the registered one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -137,6 +139,17 @@
         this.videoPlayerProvider = videoPlayerProvider
     }
 
+    /**
+     * Drops the given provider, so that this object no longer keeps it and whatever it captures
+     * alive. Does nothing when another provider has been set in the meantime or none is set.
+     */
+    fun removeVideoPlayerProvider(videoPlayerProvider: SLRVideoPlayerProvider) {
+        SLRLog.i("MelsaTor", "removeVideoPlayerProvider videoPlayerProvider=$videoPlayerProvider")
+        if (this.videoPlayerProvider === videoPlayerProvider) {
+            this.videoPlayerProvider = null
+        }
+    }
+
     fun setLogListener(listener: SLRLogListener?) {
         SLRLog.i("MelsaTor", "setLogListener listener=$listener")
         SLRLog.setListener(listener)
@@ -233,9 +246,31 @@
         authHandler = handler
     }
 
+    /**
+     * Drops the given handler if it is the one currently set. Handlers are compared by reference,
+     * so a caller that registers a lambda must keep it in a variable to be able to remove it.
+     */
+    fun removeAuthHandler(handler: SLRAuthRequestHandler) {
+        SLRLog.i("MelsaTor", "removeAuthHandler")
+        if (authHandler === handler) {
+            authHandler = null
+        }
+    }
+
     fun setInviteRequestHandler(handler: SLRInviteRequestHandler) {
         SLRLog.i("MelsaTor", "setInviteRequestHandler")
         inviteRequestHandler = handler
+    }
+
+    /**
+     * Drops the given handler if it is the one currently set. For example, when a new screen has
+     * already set its own handler, a late call from the old screen leaves the new one in place.
+     */
+    fun removeInviteRequestHandler(handler: SLRInviteRequestHandler) {
+        SLRLog.i("MelsaTor", "removeInviteRequestHandler")
+        if (inviteRequestHandler === handler) {
+            inviteRequestHandler = null
+        }
     }
 
     fun setCustomTheme(theme: SLRTheme) {
